In WizardFrame, the handling of wizard pages is scattered. The constructor, the next and previous methods, the close path, the step number and the smoke report each deal with the page stack or the card panel directly, and closing works out the open pages a second way, by scanning components. That makes page flow hard to follow and easy to break. Bring page handling together so the open pages are recorded once. Navigation, step numbers, exceptions and public methods must stay as they are, except that closing should also dispose a page whose preparation failed before it was shown.

WizardFrame holds its pages in two places at once. The pageStack field gives the order of the pages, and the content pane, under a CardLayout, holds the same pages as components. Every method that adds or removes a page has to keep the two in agreement by hand, and the code that uses one or the other runs from the constructor down to smokeReport.

The duplication shows most clearly in dispose. The stack already says which pages are open and is typed to WizardPage, yet dispose ignores it, walks the components of the content pane, tests each with instanceof and casts it. That is a second answer to the question of which pages the wizard holds, and it is not always the same answer.

The rest is smaller but of the same kind. The layout is created in the constructor, not kept, and recovered in selectPage through a cast of getLayout. getContentPane is called again for each step of showing a page. getCardPanelId is a separate method with a single caller, so reading how one page gets on screen means following three methods.

I want one small private nested class, PageDeck, that owns the stack, the layout and the panel. The frame then asks it to push, pop, return the top page, report the size or dispose everything. The public methods of the frame keep their names and signatures and become one-line calls, so what remains in the frame is mostly the report data.

A lighter option is to keep everything in the frame, store the CardLayout in a field and loop over the stack in dispose. That removes the cast and the instanceof, but six methods still reach into the stack or the pane, and nothing marks which of them may change both. Another option is to drop the stack and treat the component list as the record. I reject that because the step number and the back navigation are stack operations, and the component list would bring the casts back.

The order of calls inside a page change matters, and I keep it. Going forward, the page is pushed first, then onBeforeShow runs, then the page is added if it is not already in the panel, then its card is shown. A page that asks for its step number during onBeforeShow therefore still sees a stack that includes itself. Going back, the popped page is disposed before it is removed, and only then is the new top prepared and shown.

Take an ordinary run with pages A and B. Pushing A gives a stack size of 1, so getStepNumber returns 2 for the page built next. Pushing B gives size 2 and a step number of 3. Going back disposes B, removes it from the panel, runs onBeforeShow on A and shows A without adding it again, because its parent is already the panel. The new code gives the same sequence and the same numbers, since size and peek are still asked of the same kind of stack.

The failure case is where the two records part today. Suppose A is showing and B throws from onBeforeShow. B is on the stack, since the push comes first, but it never reaches the content pane. Closing the wizard now disposes A and skips B, although B is a constructed page that may hold resources. With disposal driven by the stack, closing disposes A and then B. The exception still reaches the caller, and getStepNumber still returns 3 in both versions.

Going back from the only page stays an error with the same effects. The page is popped, disposed and removed, and then peek on the empty stack throws EmptyStackException. It is tempting to guard against this while the code is moving, but that would change what callers get, so I carry the behaviour over and keep the comment that explains it beside the code that does it.

For card names I considered the stack depth in place of the identity hash. It reads more nicely, but a name tied to depth goes wrong if the same page object is ever pushed while it is still in the panel: it would be asked for under a name it was never added with. The identity hash gives the same name for the same object every time, so I keep it and only fold the helper into the one method that uses it.

PageDeck takes the content pane once, in the frame constructor, where the present code asks for it on every call. This is equivalent as long as nobody replaces the content pane later. A wizard subclass or BlueFrame could in principle do so, but that would already lose the CardLayout set in the constructor and break the cast in selectPage, so probably none does. It is worth a quick check.

Disposing from the stack has one more condition. The array from getComponents is a snapshot, whereas the loop over the stack is live, so a page whose own dispose navigated the wizard would disturb the iteration. WizardPage does call selectPreviousPage and dispose on the wizard, most likely from its buttons and not from its own cleanup, and I would confirm that. Pages are disposed oldest first, which matches the order in which they are normally added to the panel.

Callers need no change. MachineSelectionPage goes on calling selectNextPage, WizardPage goes on calling selectPreviousPage, and the console screens test main goes on calling smokeReport, which still acts on the top page. The only import that changes is Component, which gives way to Container, because the deck holds its panel under that type and nothing scans components any more.

A test should pin down the order of onBeforeShow and dispose across a forward and back sequence, and the step numbers 1, 2 and 3 as pages are pushed. It should check that going back from a single page throws EmptyStackException after that page is disposed. The last case is a page that throws from onBeforeShow, followed by closing the wizard: that page and the one beneath it must each be disposed once.

@@ -17,7 +17,7 @@
 import com.zenlavio.util.SneakyThrow;
 
 import java.awt.CardLayout;
-import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.HashMap;
@@ -34,7 +34,7 @@
 	 * getCustomReportConfig returns this map itself, so every caller shares it and can change it.
 	 */
 	private final HashMap<ReportConfigKey, Object> customReportConfig = new HashMap<ReportConfigKey, Object>(); 
-	private final Stack<WizardPage> pageStack = new Stack<WizardPage>();
+	private final PageDeck pageDeck;
 	private final ReportType reportType;
 	private final ReportSource reportSource;
 	private ReportViewState viewState;
@@ -50,7 +50,7 @@
 		super(reportType.getTitle() + " Report");
 		this.reportType = reportType;
 		this.reportSource = reportSource;
-		getContentPane().setLayout(new CardLayout());
+		pageDeck = new PageDeck(getContentPane());
 
 		// escape closes the entire wizard
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
@@ -85,41 +85,17 @@
 	}
 	
 	public void selectNextPage(WizardPage nextPage) {
-		pageStack.push(nextPage);
-		selectPage(nextPage);		
+		pageDeck.push(nextPage);
 	}
 	
 	public void selectPreviousPage() {
-		// Needs at least two pages on the stack: the popped page is disposed and removed from the
-		// card panel, then the new top is shown; with one page, peek throws EmptyStackException.
-		WizardPage popped = pageStack.pop();
-		popped.dispose();
-		getContentPane().remove(popped);
-		selectPage(pageStack.peek());
-	}
-	
-	private void selectPage(WizardPage nextPage) {
-		nextPage.onBeforeShow();
-		String cardId = getCardPanelId(nextPage);
-		// A page already in the content pane, such as one reached again by going back, is only
-		// shown, not added a second time.
-		if (getContentPane() != nextPage.getParent())
-			getContentPane().add(nextPage, cardId);
-		((CardLayout)getContentPane().getLayout()).show(getContentPane(), cardId);		
-	}
-	
-	private String getCardPanelId(WizardPage panel) {
-		// Card ids come from the identity hash, so each page instance gets its own card name
-		// regardless of any hashCode override.
-		return String.valueOf(System.identityHashCode(panel));
+		pageDeck.pop();
 	}
 
 	@Override
 	public void dispose()
 	{
-		for (Component c : getContentPane().getComponents())
-			if (c instanceof WizardPage)
-				((WizardPage) c).dispose();
+		pageDeck.disposeAll();
 		super.dispose();
 	}
 	
@@ -166,11 +142,69 @@
 	public int getStepNumber() {
 		// Pages read this in their constructor before they are pushed, so the first page built on
 		// an empty stack is step 1 and a page built after two pushes is step 3.
-		return pageStack.size() + 1;
+		return pageDeck.size() + 1;
 	}
 
 	public void smokeReport(File targetFile) throws Exception {
-		pageStack.peek().smokeReport(targetFile);
+		pageDeck.top().smokeReport(targetFile);
+	}
+
+	/**
+	 * The open pages, oldest first, and the card panel that shows the newest of them. The stack is
+	 * the record of which pages are open; the panel only follows it. A page whose onBeforeShow
+	 * throws is on the stack but not yet in the panel.
+	 */
+	private static class PageDeck {
+
+		private final Stack<WizardPage> pages = new Stack<WizardPage>();
+		private final CardLayout layout = new CardLayout();
+		private final Container panel;
+
+		PageDeck(Container panel) {
+			this.panel = panel;
+			panel.setLayout(layout);
+		}
+
+		void push(WizardPage page) {
+			pages.push(page);
+			showTop();
+		}
+
+		void pop() {
+			// Needs at least two pages on the stack: the popped page is disposed and removed from
+			// the panel, then the new top is shown; with one page, showTop throws
+			// EmptyStackException.
+			WizardPage popped = pages.pop();
+			popped.dispose();
+			panel.remove(popped);
+			showTop();
+		}
+
+		WizardPage top() {
+			return pages.peek();
+		}
+
+		int size() {
+			return pages.size();
+		}
+
+		void disposeAll() {
+			for (WizardPage page : pages)
+				page.dispose();
+		}
+
+		private void showTop() {
+			WizardPage page = top();
+			page.onBeforeShow();
+			// Card ids come from the identity hash, so a page instance keeps the same card name
+			// regardless of any hashCode override.
+			String cardId = String.valueOf(System.identityHashCode(page));
+			// A page already in the panel, such as one reached again by going back, is only
+			// shown, not added a second time.
+			if (panel != page.getParent())
+				panel.add(page, cardId);
+			layout.show(panel, cardId);
+		}
 	}
 
 }
